Several read-only calls in RemoteImpl cannot say whether the loading dialog should appear: getSeatOrderDetail, getOrderDetail, getTakeoutList and getCanUseCouponList always leave that choice to the queue. The list calls and getCouponDetails already accept an isHiddenDialog choice. Screens that reload seat details, order details, a shop's takeout goods or the usable coupons in the background therefore have no way to ask for a quiet reload. These four calls should accept the same choice. Existing calls without it must keep behaving exactly as they do now.

Some methods in RemoteImpl already let the caller decide about the loading dialog. getSeatOrderByCustomer, getCustomerOrderList, getCouponList, getCouponDetails, getCollectMerchant, getFoodListData, getMerchantDitail and getShopInfo all take an isHiddenDialog argument and pass it to httpQueue.execute. The docs describe that argument as 是否隐藏dialog. The comment in getSeatOrderByCustomer says the methods that call execute() with no argument leave the choice to SinoHttpQueue.

Four fetches that a screen plausibly repeats have no such choice. getSeatOrderDetail, getOrderDetail, getTakeoutList and getCanUseCouponList each build their map, add one request and end with a bare httpQueue.execute(). A detail page that refreshes the seat order or the takeout order after an action gets whatever dialog the queue shows by default. So does a shop page reloading its takeout goods, or a coupon picker reloading the coupons usable for the current cart price. None of them can ask for a silent reload. getCouponDetails shows the callers want this: it is also a detail fetch, and it takes the flag.

The fix has to keep today's callers unchanged. ReservationSeatDetailstActivity calls getSeatOrderDetail with four arguments, and CanUseCouponsActivity calls getCanUseCouponList with four. Other screens probably call getOrderDetail and getTakeoutList the same way. So the existing signatures stay, and their behaviour must stay too: the same params, the same request number and action name, and a bare execute() so the dialog is still the queue's default. That last part matters. I do not know what execute() with no argument does about the dialog, so I cannot swap it for execute(true) or execute(false) without risking a change.

So each of the four methods keeps its current signature and becomes a one-line delegate. Next to it goes an overload with a trailing Boolean isHiddenDialog, which now holds the body. The old form passes null. A new private helper, runQueue, calls httpQueue.execute() when the flag is null and httpQueue.execute(isHiddenDialog) otherwise. Null therefore means exactly what the four methods do now. A real Boolean means exactly what getSeatOrderByCustomer and getCustomerOrderList do with theirs.

I use a boxed Boolean rather than a primitive boolean because it lets one body serve both forms. A primitive parameter has no value meaning "don't pass anything", so I would need two bodies per method or a second private method for each. The boxed type is not new here: getSeatOrderByCustomer, getCustomerOrderList and getCouponList already take Boolean isHiddenDialog. Callers writing true or false get autoboxing for free.

Passing the Boolean on to execute compiles whichever parameter type the queue declares. The file already calls execute with a Boolean variable in getSeatOrderByCustomer and with a primitive in getCouponDetails and setCollectState, so both forms are accepted.

Another route would be to add the flag only to the signatures and pass it straight to execute. The old overloads would then have to pick true or false, which changes their behaviour for the reason above. I could also copy each body into both overloads, but that doubles four request builders that must stay identical down to the param names and request numbers. The delegate plus helper keeps one body per action.

Placing the trailing argument last matches getSeatOrderByCustomer, getCustomerOrderList, getCouponList, getCouponDetails and getCollectMerchant, where isHiddenDialog follows the callback. getFoodListData and getShopInfo put it before the callback, but they take a params map. The four methods here take the same leading arguments as the first group, so following that group reads most naturally.

Overload resolution with the null literal needs care. Each old form calls the new form with one extra argument, and no other method of the same name has that arity. getSeatOrderDetail goes from four parameters to five, getOrderDetail from three to four, getTakeoutList from three to four, and getCanUseCouponList from four to five. The null therefore binds to the Boolean without ambiguity. Existing calls keep matching the old signatures, because the new ones need the extra argument.

Here is an example with getOrderDetail(ctx, "88", cb). Today it builds orderId=88 plus proIden from SinoCateModule.getAppIdentity, adds request 1 "getOrderDetail" and calls execute(). With the new lines the same call goes to the four-argument form with null and builds the same map and request. runQueue then sees null and calls execute(), so nothing observable changes. getOrderDetail(ctx, "88", cb, true) builds the same request and calls execute(true), the call getCouponDetails makes when given true.

A second example is getCanUseCouponList(ctx, "7", 12.5f, cb, false). It sends ownerId=7, oId from SinoCateModule.getUserId, price as the Float 12.5 and proIden, under request 1 "getCanUseCouponList", and ends with execute(false). The map is the same as the four-argument call builds today. Only the dialog choice is now explicit.

Some things stay outside this change. The other one-shot actions, such as cancleOrder, deleteOrderSeat, saveOrderData, getPayInfoSign, getRandom and getCode, are user-triggered writes or steps where showing progress is expected, so I leave them alone. setCollectState and updatePayType keep their hard-wired execute(true). getCouponList's use of Integer.valueOf(state) as the request number is unrelated. Nothing goes to the server differently: the new parameter never enters the params map.

No existing comment becomes false. The getSeatOrderByCustomer comment about bare execute() still describes the four old forms, which now reach a bare execute() through runQueue. Each new overload gets the same Chinese summary as its original, plus an isHiddenDialog line saying that null leaves the choice to SinoHttpQueue, so the meaning of null is written down where callers look.

A test should pin down the three behaviours of runQueue through the public methods. The old four-argument getSeatOrderDetail and the explicit-null form must both reach the no-argument execute. true and false must reach execute with that exact value. For each of the four actions, the request number, action name and map keys must match between the old and new forms. For getTakeoutList that means only ownerId. For getCanUseCouponList the price must stay a Float.

@@ -31,6 +31,20 @@
 	public static RemoteImpl getInstance(){
 		return remoteImpl;
 	}
+
+	/**
+	 * Runs the queue with the caller's dialog choice. A null choice calls execute() with no
+	 * argument, which leaves the dialog to SinoHttpQueue exactly as the methods without a flag do.
+	 * @param httpQueue	the queue holding the requests built by the caller
+	 * @param isHiddenDialog	是否隐藏dialog; null keeps the queue's default
+	 */
+	private void runQueue(SinoHttpQueue httpQueue, Boolean isHiddenDialog) {
+		if (isHiddenDialog == null) {
+			httpQueue.execute();
+		} else {
+			httpQueue.execute(isHiddenDialog);
+		}
+	}
 	/**
 	 * 删除已失效订座
 	 * @param context
@@ -84,6 +98,20 @@
 	 */
 	public void getSeatOrderDetail(Context context, String oId, String seatId,
 			SinoHttpRequestResult<String> callBack) {
+		// Leaves the dialog choice to SinoHttpQueue.
+		getSeatOrderDetail(context, oId, seatId, callBack, null);
+	}
+
+	/**
+	 * 订座详情
+	 * @param context
+	 * @param oId	用户ID
+	 * @param seatId	订单ID
+	 * @param callBack
+	 * @param isHiddenDialog	是否隐藏dialog; null leaves the choice to SinoHttpQueue
+	 */
+	public void getSeatOrderDetail(Context context, String oId, String seatId,
+			SinoHttpRequestResult<String> callBack, Boolean isHiddenDialog) {
 		SinoHttpQueue httpQueue = SinoHttpQueue.newHttpQueue(context);
 		Map<String, Object> params = new HashMap<String, Object>();
 		
@@ -92,7 +120,7 @@
 		params.put("proIden", SinoCateModule.getAppIdentity(context));
 		httpQueue.add(new SinoHttpRequest(1, "getSeatOrderbySeatId", params,
 				callBack));
-		httpQueue.execute();
+		runQueue(httpQueue, isHiddenDialog);
 	}
 	
 	/**
@@ -369,6 +397,19 @@
 	 */
 	public void getTakeoutList(Context context, String ownerId,
 			SinoHttpRequestResult<String> callBack) {
+		// Leaves the dialog choice to SinoHttpQueue.
+		getTakeoutList(context, ownerId, callBack, null);
+	}
+
+	/**
+	 * 根据当前商户id获取外卖商品列表
+	 * @param context
+	 * @param ownerId	商户id
+	 * @param callBack
+	 * @param isHiddenDialog	是否隐藏dialog; null leaves the choice to SinoHttpQueue
+	 */
+	public void getTakeoutList(Context context, String ownerId,
+			SinoHttpRequestResult<String> callBack, Boolean isHiddenDialog) {
 		SinoHttpQueue httpQueue = SinoHttpQueue.newHttpQueue(context);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ownerId", ownerId);
@@ -377,7 +418,7 @@
 		httpQueue.add(new SinoHttpRequest(1, "getTakeoutList", 										
 								params, callBack));
 		
-		httpQueue.execute();
+		runQueue(httpQueue, isHiddenDialog);
 	}
 	/**
 	 * 获取外卖结算页数据
@@ -419,13 +460,26 @@
 	 */
 	public void getOrderDetail(Context context, String orderId,
 			SinoHttpRequestResult<String> callBack) {
+		// Leaves the dialog choice to SinoHttpQueue.
+		getOrderDetail(context, orderId, callBack, null);
+	}
+
+	/**
+	 * 获取订单详情
+	 * @param context
+	 * @param orderId	订单Id
+	 * @param callBack
+	 * @param isHiddenDialog	是否隐藏dialog; null leaves the choice to SinoHttpQueue
+	 */
+	public void getOrderDetail(Context context, String orderId,
+			SinoHttpRequestResult<String> callBack, Boolean isHiddenDialog) {
 		SinoHttpQueue httpQueue = SinoHttpQueue.newHttpQueue(context);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("orderId", orderId);
 		params.put("proIden", SinoCateModule.getAppIdentity(context));
 		httpQueue.add(new SinoHttpRequest(1, "getOrderDetail", params,
 				callBack));
-		httpQueue.execute();
+		runQueue(httpQueue, isHiddenDialog);
 	}
 	
 	/**
@@ -453,6 +507,20 @@
 	 */
 	public void getCanUseCouponList(Context context, String ownerId,
 			float price, SinoHttpRequestResult<String> callBack) {
+		// Leaves the dialog choice to SinoHttpQueue.
+		getCanUseCouponList(context, ownerId, price, callBack, null);
+	}
+
+	/**
+	 * 获取可用优惠券
+	 * @param context
+	 * @param ownerId	店id
+	 * @param price		总计
+	 * @param callBack
+	 * @param isHiddenDialog	是否隐藏dialog; null leaves the choice to SinoHttpQueue
+	 */
+	public void getCanUseCouponList(Context context, String ownerId,
+			float price, SinoHttpRequestResult<String> callBack, Boolean isHiddenDialog) {
 		SinoHttpQueue httpQueue = SinoHttpQueue.newHttpQueue(context);
 		Map<String, Object> params = new HashMap<String, Object>();
 		params.put("ownerId", ownerId);
@@ -464,7 +532,7 @@
 				1, "getCanUseCouponList", 										
 								params, callBack));
 
-		httpQueue.execute();
+		runQueue(httpQueue, isHiddenDialog);
 	}
 
 	/*根据订单中存储的优惠券获价格
